Let a page set a minimum text length for the nickname dialog. Today confirm accepts anything: clearing the field or typing only spaces hands the listener an empty string, and the dialog closes straight away. The page can then reject the text only after the user has lost the field they were typing in.

A page should be able to say how many characters it needs, not counting spaces at either end. Until the text reaches that number, confirm should be visibly unavailable and do nothing, and the counter should stand out. Pages that ask for no minimum must see no difference.

The confirm button has one behaviour today. Its click listener trims the text, passes it to the listener together with the dialog, and calls `dismissAllowingStateLoss()`. Nothing stands between the click and the call, and the comment there says outright that an all-space entry arrives as an empty string. For a signature that may be exactly right, because clearing it is a valid choice. For a nickname it rarely is.

The page cannot repair this well from its side. The listener does receive the dialog, but the dismissal follows the call unconditionally, so a page that dislikes the text can only complain after the field is gone. The user then has to open the dialog again. The check therefore belongs in the dialog, before the listener runs, while the text can still be changed.

The cap already shows how such a limit travels: `newInstance` writes `maxLength` into the arguments and `onCreateView` reads it back. I give the minimum the same route, as an `Int` called `minLength` with its own key. A plain number covers the blank case as well, since a minimum of 1 means "not blank". A boolean that only forbids empty text would be smaller, but it would need a second option as soon as a page wants two or three characters.

The alternative the signature suggests is to let the listener return a `Boolean` that decides whether the dialog closes. That is more general, but it changes the listener's type for every caller, and the user would still learn of the problem only after tapping. `BaseInfoFragment` passes its listener by name as a lambda taking a `String` and a `NicknameDialog`, and I want that call to keep compiling and behaving as it does.

The default is 0. A trimmed length is never below 0, so with the default the text is never too short, confirm stays enabled in its pink colour, the counter stays gray, and an empty string still reaches the listener. The minimum is thus purely something a page opts into.

The position of the parameter needs some care. If `minLength` came after `listener`, a lambda written outside the parentheses would no longer bind to `listener`, so I place it just before, after `isReturn`. Calls with a named listener or a trailing lambda are unaffected. Only a call that passes all six arguments by position inside the parentheses would break. `BaseInfoFragment` is not such a call, but a search for other callers is still worth doing.

What counts towards the minimum should be what the listener would receive, so the comparison uses the trimmed text. The counter measures something else: it shows the raw length, spaces included, because that is how it relates to the cap. I leave its text alone. With a minimum of 2, the entry " A " therefore shows 3/30 although its trimmed length is only 1. The colour, not the number, has to carry the message there, so the counter turns red while the text is too short.

Take that entry with a cap of 30. Under the present lines the counter reads 3/30, a tap on confirm passes "A" to the listener, and the dialog closes. With a minimum of 2, the counter still reads 3/30 but in red, confirm is gray and disabled, and a tap has no effect. Once the user completes it to " Amy ", the counter reads 5/30 in gray, confirm is enabled, and the listener gets "Amy".

The second case is the field emptied completely. Today the counter shows 0/30 and confirm delivers an empty string. With a minimum of 1 the counter shows a red 0/30 and confirm is unavailable, while with the default of 0 the result is the same empty string as now. A page can therefore pick the right rule for each field it edits through this dialog.

Disabling the button is not quite enough by itself. `View.performClick()` runs the click listener without looking at `isEnabled`, and the `confirm` property can be read from outside the class, so code holding the button can trigger it while it is disabled. The click listener therefore repeats the check and returns before it calls the listener or dismisses. Both places use one local function, `isTooShort`, so the button's state and the click cannot disagree about the rule.

The order of construction has to shift a little. At present the counter is filled and the `TextWatcher` attached before the buttons exist, which works because only the counter is updated. Now each change must update the confirm button too, so I move this work below the creation of `confirm` and gather it in a local `refresh` function. It runs once directly, because an old name can already be too short when the dialog opens, and then again from `afterTextChanged`. It reads the length from `input.text`, which is the same content the watcher is told about, so the null fallback for the `Editable` is no longer needed.

For the button's colour I use a `ColorStateList` with gray for the disabled state and the existing `#FF4D8F` for every other state. `refresh` then only has to set `isEnabled`, and the colour follows from it. Setting the colour by hand on every change would also work, but it would leave two things to keep in step. The disabled state also serves accessibility services, so the change of colour is not the only signal.

A page could ask for a minimum above the cap by mistake. No typed text could then satisfy it, and confirm would stay locked for good. I limit the minimum to `maxLength` when the argument is read, so a cap of 5 with a minimum of 8 behaves as a minimum of 5. Throwing an exception would expose the mistake earlier, but a dialog that still works seems the milder outcome, and the comment on `newInstance` states the rule.

A test should open the dialog with a minimum of 2 and check that " A " leaves `confirm` disabled, and that `performClick()` on it neither calls the listener nor closes the dialog. It should then enter " Amy " and expect "Amy" in the listener. A dialog opened with an old name that is too short should start with confirm disabled, before any typing. One more case without a minimum should confirm an empty field and expect an empty string, because that pins down the behaviour existing pages get. The case with a minimum above the cap deserves a short test as well: text that fills the cap must enable confirm.

@@ -2,12 +2,15 @@
  * Builds in code a text field with a live length counter and cancel and confirm buttons,
  * configured entirely from the arguments written by newInstance. The field starts with the old
  * name and the caret at its end, and a length filter caps later edits at maxLength. The counter
- * shows the current length against that cap after every change. Confirm passes the trimmed text
- * and the dialog itself to the listener, then dismisses. In multi-line mode the field shows at
- * least three lines, and unless isReturn is set, enter key events are consumed.
+ * shows the current length against that cap after every change. While the trimmed text is shorter
+ * than minLength, the counter is red and confirm is disabled; the default minimum of 0 never holds
+ * confirm back. Confirm passes the trimmed text and the dialog itself to the listener, then
+ * dismisses. In multi-line mode the field shows at least three lines, and unless isReturn is set,
+ * enter key events are consumed.
  */
 package com.quararo.login.register.view.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -40,7 +43,7 @@
     var input: EditText? = null
         private set
 
-    /** The confirm button. */
+    /** The confirm button; disabled while the trimmed text is shorter than the minimum length. */
     var confirm: TextView? = null
         private set
 
@@ -49,6 +52,9 @@
         val args = requireArguments()
         // 30 applies only when the argument is missing; newInstance always writes it.
         val maxLength = args.getInt(MAX_LENGTH, 30)
+        // A minimum above the cap could never be reached by typing and would lock confirm for good,
+        // so the cap wins.
+        val minLength = args.getInt(MIN_LENGTH, 0).coerceAtMost(maxLength)
         val density = context.resources.displayMetrics.density
         fun dp(v: Int) = (v * density).toInt()
         val root = LinearLayout(context).apply {
@@ -85,17 +91,9 @@
             // Moves the caret after the prefilled text so that typing appends to it.
             setSelection(text.length)
         }
-        // Example: an old name "Amy" with maxLength 30 shows 3/30. The count includes spaces that
-        // confirm later trims.
-        counter.text = "${input.text.length}/$maxLength"
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0.
-                counter.text = "${s?.length ?: 0}/$maxLength"
-            }
-        })
+        // Measures what confirm would hand over, so spaces at either end do not help to reach the
+        // minimum.
+        fun isTooShort() = input.text.trim().length < minLength
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         val cancel = TextView(context).apply {
             setText(R.string.member_dialog_cancel)
@@ -104,15 +102,42 @@
         }
         val confirm = TextView(context).apply {
             setText(R.string.member_dialog_confirm)
-            setTextColor(Color.parseColor("#FF4D8F"))
+            // Gray while disabled, pink otherwise; refresh below only has to set isEnabled.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(Color.GRAY, Color.parseColor("#FF4D8F"))
+                )
+            )
             setPadding(dp(16), dp(10), dp(16), dp(10))
             setOnClickListener {
-                // Trimmed only at confirm: "  Amy " reaches the listener as "Amy", and an
-                // all-space entry arrives as an empty string.
+                // performClick() runs this listener even on a disabled button, so the minimum is
+                // checked here as well.
+                if (isTooShort()) return@setOnClickListener
+                // Trimmed only at confirm: "  Amy " reaches the listener as "Amy", and with a
+                // minimum of 0 an all-space entry arrives as an empty string.
                 listener?.invoke(input.text.toString().trim(), this@NicknameDialog)
                 dismissAllowingStateLoss()
             }
         }
+        // Example: with minLength 2 and maxLength 30, "Amy" shows a gray 3/30 and confirm works,
+        // while " A " shows a red 3/30 and confirm is disabled. The count includes spaces that
+        // confirm later trims.
+        fun refresh() {
+            val tooShort = isTooShort()
+            counter.text = "${input.text.length}/$maxLength"
+            counter.setTextColor(if (tooShort) Color.RED else Color.GRAY)
+            confirm.isEnabled = !tooShort
+        }
+        // The old name may already be too short, so the state is set before the first change.
+        refresh()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
         buttons.addView(cancel)
         buttons.addView(confirm)
         root.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -137,12 +162,17 @@
         private const val OLD_NAME = "old_name"
         private const val HINT_TEXT = "hint_text"
         private const val MAX_LENGTH = "max_length"
+        private const val MIN_LENGTH = "min_length"
         private const val IS_MULTIPLE = "is_multiple"
         private const val IS_RETURN = "is_return"
 
         /**
          * isReturn matters only when isMultiple is true; the single-line mode never installs the
          * key listener.
+         *
+         * minLength is the number of characters, counted after trimming, that the text needs before
+         * confirm works. The default of 0 also accepts an empty text, for pages where the user may
+         * clear the value. A minimum above maxLength is treated as maxLength.
          */
         fun newInstance(
             oldName: String?,
@@ -150,12 +180,14 @@
             maxLength: Int,
             isMultiple: Boolean = false,
             isReturn: Boolean = false,
+            minLength: Int = 0,
             listener: (String, NicknameDialog) -> Unit
         ): NicknameDialog = NicknameDialog().apply {
             arguments = Bundle().apply {
                 putString(OLD_NAME, oldName)
                 putString(HINT_TEXT, hintText)
                 putInt(MAX_LENGTH, maxLength)
+                putInt(MIN_LENGTH, minLength)
                 putBoolean(IS_MULTIPLE, isMultiple)
                 putBoolean(IS_RETURN, isReturn)
             }
